The deposit discount record list can end up showing outdated rows. Loading starts when the presenter initialises and again on every reload, and two loads can be under way together. Today whichever response arrives last fills the list, so a slow response to an earlier load overwrites the rows from a later one. Once the rows of a later load are on screen, a response to an earlier load must leave them alone. An earlier load's rows should still appear when nothing newer has been shown, for example because the later load failed.

The presenter fires a request on initialisation and another each time loadData runs, and nothing ties the two together. Each response that reaches onNext is mapped from getAutoXimaList() and handed straight to showRecords. The comment in loadData admits the consequence: with overlapping loads, arrival order decides what the user sees. Arrival order says nothing about freshness. The load that started last is the one most likely to reflect the current records, so start order is what should settle it.

Take two overlapping loads, where the first will return two records and the second, started after a new record came in, will return three. If the second answers first, the present code shows three rows and then replaces them with two when the first finally answers. The list goes backwards and stays that way until someone reloads. With the new check, the second load carries number 2 and sets shownLoad to 2. When the first arrives with number 1, 1 is less than 2, so it returns early and the three rows stay.

The simplest rule would be to accept only the response of the most recently started load. I don't want that, because it throws away good data. If load 2 fails and load 1 succeeds afterwards, a latest-only rule leaves the screen without load 1's rows even though they have arrived. Comparing against the load that was last shown, not the one last started, avoids this: shownLoad is still 0 after the failure, 1 is not less than 0, and the rows appear. That is why there are two counters rather than one.

Cancelling the previous request when a new one starts has the same drawback, since the older answer is gone if the newer one fails. It would also mean keeping hold of a subscription that the chain currently leaves to bindToLifecycle. A number taken when loadRecords begins and captured by the subscriber needs none of that, and the request chain stays as it is. Because loadRecords is public and may be called directly, the number has to be taken there and not in loadData, so that every route into a load is counted.

The comparison is strictly less than, on purpose. If one load ever emits more than once, its later emissions carry the same number as shownLoad and still replace the list, just as they do now. Loads that answer in the order they started also behave as before: number 1 is shown, then number 2 replaces it. I set shownLoad only after the mapping has produced its list, so a response that cannot be mapped does not count as shown and cannot block an older, usable one.

The only thing a caller can notice is that showRecords is no longer called for a response that a later load has overtaken. The super.onNext call still runs for every response, including overtaken ones, because whatever the base subscriber does there probably belongs to the request and not to the list. The constructor keeps its empty signature, which matters since the record fragment creates this presenter with no arguments. Plain int fields are enough as long as loads start and responses land on the main thread; SchedulersTransformer probably ensures the latter, but that is worth checking.

Two comments stop being true and have to change with the behaviour: the header's claim that every emission replaces the list, and the one in loadData about the last arrival winning. The remark that only getAutoXimaList() is used still holds, and it moves along with the mapping into the new method.

A test should hold two responses back and release them in a chosen order. Releasing the second and then the first should give one showRecords call, with the second's rows. Releasing them in start order should give two calls. Failing the second and then releasing the first should show the first's rows.

@@ -2,7 +2,8 @@
  * Loads record rows from the self-rebate data source, both when the presenter initialises and
  * whenever loadData is called. The response's auto xima list is mapped into SelfRebateModel items
  * for the view. Each load is a fresh request bound to the presenter lifecycle, and nothing is
- * cached, so every emission replaces the list the view shows.
+ * cached. Loads may overlap, so they are numbered in the order they start: a response replaces
+ * the list the view shows unless that list already comes from a load started later.
  */
 package com.mt.jxf.ui.discovery.promocenter.depositdiscount.main.record;
 
@@ -24,6 +25,12 @@
 
     public final SelfRebateDataSource dataSource;
 
+    // Number of the load started most recently. The first load gets number 1.
+    private int lastStartedLoad;
+
+    // Number of the load whose records were shown last, or 0 while none have been shown.
+    private int shownLoad;
+
     public SelfDepositDiscountRecordPresenterImpl() {
         this.dataSource = SelfRebateRepository.getInstance();
     }
@@ -38,12 +45,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Repeats the same request. If loads overlap, each one calls showRecords, and whichever
-        // response arrives last decides the displayed list.
+        // Repeats the same request. If loads overlap, the one started last decides the displayed
+        // list, whatever order the responses arrive in. An earlier load only fills the list while
+        // no later one has done so.
         loadRecords();
     }
 
     public final void loadRecords() {
+        final int loadNumber = ++lastStartedLoad;
         dataSource.selfRebateInit()
                 .compose(new SchedulersTransformer<>())
                 .as(bindToLifecycle())
@@ -57,11 +66,26 @@
                     @Override
                     public void onNext(SelfRebateInitResponse selfRebateInitResponse) {
                         super.onNext(selfRebateInitResponse);
-                        // Only getAutoXimaList() from the response is used here, and the other
-                        // fields of the response are ignored.
-                        List<SelfRebateModel> models = SelfRebateMapper.toRebateModels(selfRebateInitResponse.getAutoXimaList());
-                        SelfDepositDiscountRecordPresenterImpl.this.view.showRecords(models);
+                        showRecordsOfLoad(loadNumber, selfRebateInitResponse);
                     }
                 });
     }
+
+    /**
+     * Shows the records of one load, unless the view already shows those of a load started later.
+     *
+     * @param loadNumber number the load was given when it started
+     * @param response   response that the load received
+     */
+    private void showRecordsOfLoad(int loadNumber, SelfRebateInitResponse response) {
+        if (loadNumber < shownLoad) {
+            // Overtaken by a later load, so these records are out of date.
+            return;
+        }
+        // Only getAutoXimaList() from the response is used here, and the other
+        // fields of the response are ignored.
+        List<SelfRebateModel> models = SelfRebateMapper.toRebateModels(response.getAutoXimaList());
+        shownLoad = loadNumber;
+        view.showRecords(models);
+    }
 }
